The rename dialog on the home screen always opens empty, even when a name is already saved, so fixing a typo means retyping the whole name. There is also no way to go back to having no name. Saving a blank or all-space entry stores an empty string. The name card then shows nothing instead of the "tap to add your name" prompt, and so does the profile screen. The dialog should open with the current name ready to edit. Saving it blank should clear the saved name so the prompt appears again everywhere. Users who already saved a blank name should get the prompt back too.

Today `Edit_name` builds a dialog with an `EditText` called `nema` and never fills it. The field starts empty no matter what `text_name` shows. When the save button is pressed, the click handler writes the trimmed field text into `text_name` and calls `saveData`. `saveData` then stores whatever `text_name` holds under the key "text". The existing doc comment already admits the consequence: an empty or all-space entry stores an empty string. Because the key now exists, `loadData` returns that empty string rather than `NAME_PROMPT`. Once a user has done that, the greeting card has a blank line where the prompt used to be. Nothing in the app brings it back.

The profile screen reads the same key with `Home.NAME_PROMPT` as its default. So whatever this screen stores or removes under "text" decides what that screen shows as well. That shared reader is why I want clearing to mean removing the key, not storing a sentinel. With the key absent, every reader that falls back to `NAME_PROMPT` shows the prompt on its own.

I put the rule in `saveData` rather than in the click handler. `saveData` is public, and it is the single place that writes the key. It keeps reading the name from `text_name` as it does now, so its signature and its contract with the click handler do not change. If that text trims to empty, it removes "text" from the editor and puts `NAME_PROMPT` back into `text_name`. It does the same if the text equals `NAME_PROMPT` itself, since storing the prompt as if it were a real name would be meaningless. Otherwise it stores the text exactly as before, without trimming again. The click handler already trims, and I do not want to change what gets stored for any other path. `apply()` and the interstitial-or-toast branch after it stay as they are. A blank save therefore still counts as a save for the ad logic and still shows the same confirmation toast when no ad is loaded.

For prefilling, `Edit_name` reads `text_name` right after finding `nema`. If that text is not `NAME_PROMPT`, the field gets it and the cursor moves to its end with `setSelection(current.length())`. When the prompt is showing, the field stays empty. Dropping the instruction text into the input would make the user delete it before typing. I considered pulling the current name from shared preferences instead. But `text_name` is what the user is looking at, and it is always the value `saveData` just wrote or `loadData` just read, so reading the view is simpler and consistent.

Users who already stored an empty string need handling in `loadData`. After `getString("text", NAME_PROMPT)`, if the result trims to empty, I remove the key with `apply()` and set `text` to `NAME_PROMPT`. That repairs this screen on the next launch. Since the key is gone afterwards, the profile screen should also fall back to its default the next time it reads. It is probably only ever opened from here, after `loadData` has run. The stored format does not change: real names are still plain strings under "text", and only blank values disappear.

Here is an example. Suppose the user opens the dialog while the card shows `NAME_PROMPT` and saves "   ". Today `text_name` becomes "" and "" is stored. The card is blank now and after restart, and the profile screen shows "". With the new lines, the field opens empty, `saveData` sees an empty trimmed text, removes "text" and resets `text_name` to `NAME_PROMPT`. Both screens show the prompt.

A second example: the saved name is "abc" and the user wants "abcd". Today the dialog opens empty and the user must type all four letters. With the new lines the field opens with "abc" and the cursor after the "c", so one keystroke and save stores "abcd". If the user instead erases everything and saves, the name is cleared as in the first example.

There are a few edge cases. A user could type the prompt text verbatim; that is treated as clearing, which matches what they would see anyway. Because the blank check in `saveData` uses `trim()`, a name that contains inner spaces but also real characters is kept. If `saveData` is ever called while `text_name` shows the prompt, it now removes the key instead of persisting the prompt string as a name. That path probably never occurs outside the dialog. Cancelling the dialog leaves everything untouched, as before.

Several comments become false and need rewriting. The doc on `Edit_name` describes the empty-string behaviour that no longer happens. The doc on `saveData` only mentions `putString`. The doc on `loadData` only mentions the never-saved case. The short comment on `NAME_PROMPT` says it shows until a name is saved, and it now also shows again after clearing.

A test in the existing home test setup should pin down three things. After the dialog opens with a saved name, `nema` holds that name. Saving a whitespace-only entry leaves no "text" key in the preferences and shows `NAME_PROMPT` in `text_name`. Starting the screen with "" already stored yields `NAME_PROMPT` and removes the key. A plain save of a real name should still store it unchanged, and the back-press path used by the existing test is untouched.

@@ -61,7 +61,10 @@
       * NAME_PROMPT would show again.
       */
      public static final String SHARED_PREFS = "sharedPrefs";
-     /** Shown in place of the name until one is saved. */
+     /**
+      * Shown in place of the name until one is saved, and again after the saved name is cleared
+      * by saving a blank entry.
+      */
      static final String NAME_PROMPT = "إضغط ل أضافة اسمك هنا";
      CardView setName1, setName2,maro,tasabih,alnawawia,online;
      TextView text_name,text_time,text_name3;
@@ -120,10 +123,11 @@
 
 
     /**
-     * Opens a dialog with a text field; saving writes the trimmed text into text_name first, then
-     * saveData persists what text_name holds, so the stored value is the trimmed one. An empty or
-     * all-space entry stores an empty string, and loadData then returns it instead of NAME_PROMPT
-     * because the key now exists.
+     * Opens a dialog with a text field that starts out holding the current name, with the cursor
+     * at its end, or empty while NAME_PROMPT is shown. Saving writes the trimmed text into
+     * text_name first, then saveData persists what text_name holds, so the stored value is the
+     * trimmed one. An empty or all-space entry clears the saved name instead, and NAME_PROMPT
+     * shows again.
      */
     private void Edit_name() {
         final Dialog dialog = new Dialog(this);
@@ -132,6 +136,12 @@
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
         dialog.setCancelable(true);
         EditText nema = dialog.findViewById(R.id.nema);
+        // The prompt is an instruction, not a name, so the field starts empty while it is shown.
+        String current = text_name.getText().toString();
+        if (!current.equals(NAME_PROMPT)) {
+            nema.setText(current);
+            nema.setSelection(current.length());
+        }
         Button button_save = dialog.findViewById(R.id.button_save);
         button_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,13 +163,21 @@
 
     /**
      * Persists the name under key "text" with apply(), which writes in the background without
-     * blocking. It then shows the loaded interstitial, or only when none is loaded, a confirmation
-     * toast, so the toast never appears together with the ad.
+     * blocking. A blank name, or NAME_PROMPT itself, removes the key instead and puts NAME_PROMPT
+     * back into text_name, so every reader of the key falls back to the prompt. It then shows the
+     * loaded interstitial, or only when none is loaded, a confirmation toast, so the toast never
+     * appears together with the ad.
      */
     public void saveData() {
         SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("text", text_name.getText().toString());
+        String name = text_name.getText().toString();
+        if (name.trim().isEmpty() || name.equals(NAME_PROMPT)) {
+            editor.remove("text");
+            text_name.setText(NAME_PROMPT);
+        } else {
+            editor.putString("text", name);
+        }
         editor.apply();
         if (mInterstitialAd != null) {
             mInterstitialAd.show(Home.this);
@@ -198,11 +216,17 @@
 
     }
     /**
-     * Reads the saved name, falling back to NAME_PROMPT when nothing has been stored yet.
+     * Reads the saved name, falling back to NAME_PROMPT when nothing is stored. A blank value left
+     * by an earlier save is removed and treated the same way.
      */
     public void loadData() {
         SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
         text = sharedPreferences.getString("text", NAME_PROMPT);
+        // Removing the blank key lets other readers of it fall back to NAME_PROMPT as well.
+        if (text.trim().isEmpty()) {
+            sharedPreferences.edit().remove("text").apply();
+            text = NAME_PROMPT;
+        }
 
     }
     public void updateViews() {
